In the details list, whether a section is open or closed is shown only by the arrow beside its title. The title offers accessibility services nothing but a plain click, so screen reader users can't tell the state before activating it, nor ask directly for a section to open or close. Section titles should tell accessibility services which of the two is possible right now and carry it out on request. Opening a section this way must behave like a tap: other sections close and the section listener is told. Taps stay as they are.

A section title is a text view with a click listener. The click looks up the detail for the row, and an expanded one goes to collapseItem while a collapsed one goes to expandItem, after which termsSectionExpanded is told the position. All of that is driven by a single gesture whose meaning depends on a state the user is expected to see.

That state reaches the user only visually. collapseItem hides the text and the links list and puts ic_kb_arrow_down next to the title. A compound drawable set by resource id carries no description, so a screen reader reads the title and says that it can be activated, but not whether activating it opens or closes anything. The state itself is well kept, as a flag on each InfoDetail, yet it is never offered to an accessibility service.

The platform already has a vocabulary for this. A node that supports ACTION_EXPAND is understood as collapsed, and one that supports ACTION_COLLAPSE as expanded. Services can word that in the user's own language, and they can also invoke the action by name instead of sending a click. So the title needs an accessibility delegate that advertises exactly one of the two, chosen from the flag, and performs it when asked.

The obvious alternative is to put the state in words, by setting a content description on the title whenever the arrow changes. I decide against it for two reasons. It needs new translated strings, and it replaces the title's spoken text, so every place that sets the title or the arrow would have to keep the description in step. It would also leave the only available operation a blind toggle.

I read the flag when the node is built rather than storing an action at the moment of toggling. expandItem calls collapseAll, which clears the flag on other rows and lets a rebind close their views, so a section can change state without its own title being touched. A delegate that asks details for the current position each time can't fall behind in that case, and it stays right when a holder is reused for another section.

The click listener and the delegate must do the same work, and today that work sits inside onClick. I move it to a private setSectionExpanded, which takes the wanted state. The click passes the opposite of the current flag, which gives the same two branches as before, with the listener still told only after an expansion. The accessibility action passes the state it names. Writing the branches a second time in the delegate would invite the two paths to drift, most likely by one of them forgetting the listener.

That listener matters to the caller. The terms and conditions screen hands in a callback that updates its list position for the section just opened. Someone who opens a section through a screen reader needs that adjustment as much as someone who taps, so an expansion through the action reports the position too. This is the one new occasion on which a caller hears from the adapter.

Take two sections at positions 0 and 1, with 0 open. At present both titles expose only a click, and an ACTION_EXPAND sent to the title at 1 finds no handling in this class, so the section stays shut. With the delegate, the title at 0 advertises collapse and the one at 1 advertises expand. Sending ACTION_EXPAND to 1 clears the flag on 0, sets it on 1, calls onSectionExpanded with 1 and returns true. After that the advertised actions are swapped.

A request can also arrive late, built from a node that is already out of date. If ACTION_EXPAND reaches position 1 a second time, its flag already equals the requested state, so the delegate returns false and changes nothing. Without that check, expandItem would run on an open section, collapseAll would count it among the rows to notify, and the listener would fire again. The check keeps true the statement in expandItem that the section being opened is still collapsed at that point. A holder that reports NO_POSITION gets the same caution as in the click: no action is advertised and none is performed. Every other action, the click included, goes to the superclass.

After a toggle the service may still hold the old node for the title, since the arrow swap is not a text change. setSectionExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from the title once the flag and the views are settled. I keep it there and not in collapseItem, because collapseItem also runs from binding, where a scroll would produce a stream of events about rows nobody has toggled. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

The delegate is attached in setupToggleListener, right after the click listener, so it covers the same rows: holders without a section title get neither. A few comments need to follow, since collapseItem is now reached from an accessibility action as well, and the section being opened is no longer always a clicked one. The AccessibilityAction objects need API level 21. The app's minimum is probably at least that, but it should be checked against the build settings.

A test should pin down the pairing of state and action: a collapsed section's node lists expand and not collapse, and an expanded one the reverse. It should perform ACTION_EXPAND on one section while another is open, then check that only the new one has its flag set and that the listener received its position exactly once. Repeating the action should return false with no further call to the listener. Performing ACTION_COLLAPSE should clear the flag without calling the listener, and a plain click should go on toggling in both directions.

@@ -4,7 +4,8 @@
  * to a layout, and onBindViewHolder checks the same strings again before filling the row. Sections
  * work as an accordion: the expanded flag lives on each InfoDetail, expanding one clears the
  * others and asks the adapter to rebind them, and binding reads the flag back so recycled rows
- * show the right state. When the details list is non-null, the adapter reports one row more than
+ * show the right state. Section titles also offer that state to accessibility services, as an
+ * expand or a collapse action. When the details list is non-null, the adapter reports one row more than
  * there are details; that last row gets the static layout and no content.
  */
 package app.adapters;
@@ -12,9 +13,12 @@
 import app.ui.LoadingOverlay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +71,7 @@
 
     /**
      * Fields stay null for views the inflated layout lacks, so static and link rows have no
-     * section views, and the toggle listener is skipped for them.
+     * section views, and the toggle listener and accessibility actions are skipped for them.
      */
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,19 +111,62 @@
                         return;
                     }
 
-                    InfoDetail currentSection = details.get(pos);
-                    // Toggles the section: an expanded one collapses, and a collapsed one expands
-                    // and then notifies the listener; collapsing doesn't notify it.
-                    if (currentSection.isExpanded()) {
-                        collapseItem(pos);
-                    } else {
-                        expandItem(pos);
-                        if (termsSectionExpanded != null) {
-                            termsSectionExpanded.onSectionExpanded(getAdapterPosition());
-                        }
-                    }
+                    setSectionExpanded(pos, !details.get(pos).isExpanded());
                 }
             });
+            sectionTitleTextView.setAccessibilityDelegate(new SectionAccessibilityDelegate());
+        }
+
+        /**
+         * Shared by clicks and accessibility actions. Expanding notifies the listener afterwards;
+         * collapsing doesn't notify it.
+         */
+        private void setSectionExpanded(int position, boolean expanded) {
+            if (expanded) {
+                expandItem(position);
+                if (termsSectionExpanded != null) {
+                    termsSectionExpanded.onSectionExpanded(getAdapterPosition());
+                }
+            } else {
+                collapseItem(position);
+            }
+            // The title's text doesn't change, so accessibility services are told explicitly that
+            // its available action did.
+            sectionTitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Offers expand on a collapsed section's title and collapse on an expanded one. The flag is
+         * read on every request, because collapseAll can change it without touching this holder.
+         */
+        private class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                info.addAction(details.get(pos).isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                int pos = getAdapterPosition();
+                // A late request for the state the section is already in changes nothing.
+                if (pos == RecyclerView.NO_POSITION || details.get(pos).isExpanded() == expand) {
+                    return false;
+                }
+                setSectionExpanded(pos, expand);
+                return true;
+            }
         }
 
         public void collapseAll() {
@@ -135,8 +182,8 @@
         }
 
         public void collapseItem(int position) {
-            // Updates this holder's views directly as well as the flag, because it is called both
-            // from a click and from binding, and neither is followed by a rebind of this row.
+            // Updates this holder's views directly as well as the flag, because it is called from a
+            // click, an accessibility action and binding, and none is followed by a rebind of this row.
             sectionTextTextView.setVisibility(View.GONE);
             followingLinksList.setVisibility(View.GONE);
             sectionTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_kb_arrow_down, 0);
@@ -145,7 +192,7 @@
 
         public void expandItem(int position) {
             // collapseAll must run before the flag is set: in the reverse order it would clear
-            // this section's own flag and rebind the row as collapsed. The clicked section is
+            // this section's own flag and rebind the row as collapsed. The section being opened is
             // still collapsed at this point, so it isn't among the rows collapseAll notifies.
             collapseAll();
             details.get(position).setExpanded(true);
